When the subscription page fails to load, for example because the device is offline, the screen drops its placeholder and shows the WebView with whatever the browser displays for the error. The user has no way to try again without leaving the screen. The same reveal also happens when only an image or script on the page fails, which can expose a half-loaded page.

A failure of the page itself should keep the placeholder up, tell the user that the page could not be loaded, and offer to retry or go back. Failures of the page's parts should not affect what is shown.

Today `onReceivedError` does one thing: it calls `revealContent`, which hides `composeView` and shows `webView`. The comment there gives the motive, which is that a failed load should not be left hidden behind the placeholder. That avoids an endless wait, but it hands the user the WebView's own error page. Nothing in that callback offers another attempt, so the user has to leave the screen and open it again.

The second weakness is that the callback never looks at `request`. WebView calls `onReceivedError` for every resource that fails, not only for the page. A single missing image therefore triggers the same reveal as a dead connection. If that happens early in the load, the placeholder goes away before the page has reached the 95 progress mark or called `imageLoaded`, and the user sees a partly drawn page.

So I need to separate two cases that are currently merged. `request?.isForMainFrame` does exactly that. If it is true, the page itself has failed and the user needs a message and a way forward. If it is false, or the request is null, I do nothing, because the page is still loading and the two ordinary signals, progress and `imageLoaded`, will reveal it at the right moment.

For the failure state I keep one nullable value, `failedPageUrl`, instead of a Boolean and a separate address. Non-null means that the last load failed, and the value is what a retry has to load. The address comes from the failed request, so if the page has moved on to another address that then fails, the retry goes to that address and does not start over from the first page. Because it is Compose state, the user interface follows it without extra calls.

The next question is where to show the message. Drawing it in `composeView` is tempting, but that view already holds the placeholder, and I would have to restore its content when a retry starts. A new view would need a layout change. The composition that `toolbarComposeView` already hosts is enough: a Compose `AlertDialog` opens in its own window, so it does not disturb the toolbar's layout, and the placeholder behind it is left alone.

I also considered calling `reload()` on the WebView for the retry. Passing the failed address through `loadInWebView` is more explicit: it uses the same path as the first load, including the log line, and it gives me one place to clear the failure. Clearing it there also covers an address that arrives from the view model after a failure. Whatever starts the new load, the old dialog closes, and the new page is allowed to appear.

Progress needs care. A failed load still finishes, because the WebView completes its error page, so progress can pass 95 after the error has been reported. If `revealContent` stayed unconditional, the error page would appear behind the dialog a moment later. I put the check inside `revealContent` itself, which returns early while `failedPageUrl` is non-null. That way every caller gets the same rule, including the one that comes from the page's script.

The opposite order is possible too: progress may reach 95 just before the error callback arrives, or the user may have been viewing a good page when a later navigation failed. In both cases the WebView is already visible. For this reason the failure handler does more than set the state. It also hides `webView` and shows `composeView`, so the screen ends up the same whichever callback comes first.

`isImageLoaded` is affected as well. It lets the page's signal count only once for the whole fragment instance. After a retry the placeholder is on screen again, so the signal should be able to dismiss it again; otherwise a page that had already signalled once would have to wait for progress. The retry sets the flag back to false. The bridge uses the flag on a different thread from the one where the retry runs, so it becomes volatile, and its comment has to describe the new rule.

Leaving needs its own small step. Both the "Go back" button and the system back button clear the failure first and then call `navigateBack`. Without the clearing, the dialog could stay over the next screen until this view is detached, and a second tap could navigate twice. Tapping outside the dialog does nothing, because an accidental touch should not make the user leave the screen.

Take a device with no network as an example. The request for the page fails with `isForMainFrame` true. Under the present lines `composeView` is hidden and `webView` appears with the browser's error page. Under the new lines `failedPageUrl` holds the page's address, the placeholder remains, and the dialog says "Couldn't load this page". If progress then reports 100, `revealContent` returns at once. Tapping "Retry" sets `failedPageUrl` to null and loads the same address, and the next successful load reveals the page as usual.

Now take a page whose banner image fails at progress 40 while everything else is fine. `isForMainFrame` is false for that request. The present lines show the WebView at 40, with the page still being drawn. The new lines ignore the error, and the WebView appears at 95 or when the page calls `imageLoaded`, whichever is earlier. The user sees no dialog, which is right, since a missing banner does not stop anyone from reading the page.

I leave responses with an HTTP error status out of this. WebView reports those through a different callback, and the server usually sends its own page with them, so they keep going through the normal reveal. The fragment's public functions keep their signatures, so `SubscriptionFragmentActions`, which takes this fragment as a parameter, and the `inject` function in `FragmentComponent` are unaffected. The description at the top of the file lists a load error as one of three reveal events, so it has to be corrected.

Tests should pin down the order of callbacks more than the look of the dialog. A main-frame error followed by progress 100 must leave `webView` hidden, and so must progress 100 followed by a main-frame error. An error on another resource must change neither view. After a retry, the failed address must be the one loaded, the dialog must be gone, and both progress and `imageLoaded` must be able to reveal the page. Finally, pressing back on the dialog must navigate once, and tapping outside it must do nothing.

@@ -3,8 +3,9 @@
  * screen until the page is ready. setupView passes the navigation argument and the shared selected
  * plan to the view model, builds the toolbar, configures the WebView clients and a JavaScript
  * bridge, and then asks the view model for the page. The observer set up in observeViewModel
- * receives the URL and loads it. The placeholder is swapped for the WebView on the first of three
- * events: a load error, progress of 95 or more, or the page calling imageLoaded. Through
+ * receives the URL and loads it. The placeholder is swapped for the WebView on the first of two
+ * events: progress of 95 or more, or the page calling imageLoaded. If the page itself fails to
+ * load, the placeholder is kept or brought back, and a dialog offers to retry or go back. Through
  * handlePayment the page can open an outside link, but only while the page shown has the requested
  * URL's scheme and host.
  */
@@ -29,13 +30,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -66,10 +73,17 @@
         activityViewModels<ManageSubscriptionViewModel>().value
     }
     /**
-     * Lets the bridge reveal content at most once for each fragment instance; later imageLoaded
-     * calls do nothing.
-     */
+     * Lets the bridge reveal content once; later imageLoaded calls do nothing until a retry resets
+     * the flag. The bridge uses it on another thread than the retry does, hence volatile.
+     */
+    @Volatile
     private var isImageLoaded = false
+
+    /**
+     * URL of the page whose load failed, or null while there is no failure to report. The failure
+     * dialog is shown as long as this is set. Main thread only.
+     */
+    private var failedPageUrl by mutableStateOf<String?>(null)
 
     /**
      * Written by the WebViewClient on the UI thread and read by the JavaScript bridge on another
@@ -104,6 +118,13 @@
                 onBackPress = ::navigateBack,
                 onCTAClick = ::navigateToPlansScreen
             )
+            // The dialog opens in its own window, so the toolbar's composition can host it.
+            if (failedPageUrl != null) {
+                LoadFailedDialog(
+                    onRetry = ::retryFailedPage,
+                    onLeave = ::leaveFailedPage
+                )
+            }
         }
         binding.toolbar.apply {
             applyToolbarTitleFont()
@@ -132,9 +153,11 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?,
                 ) {
-                    // The WebView is shown even after an error, so a failed load is not left
-                    // hidden behind the placeholder.
-                    revealContent()
+                    // Only a failure of the page itself is reported; when an image or script
+                    // fails, the page goes on loading and is revealed as usual.
+                    if (request?.isForMainFrame == true) {
+                        showLoadFailure(request.url.toString())
+                    }
                 }
             }
 
@@ -162,10 +185,74 @@
 
     /**
      * Touches views, so it must run on the main thread; the bridge uses runOnUiThread for this.
+     * Does nothing after a failed load, because progress also completes for the WebView's own
+     * error page.
      */
     private fun revealContent() {
+        if (failedPageUrl != null) {
+            return
+        }
         binding.composeView.hideView()
         binding.webView.showView()
+    }
+
+    /**
+     * Opens the failure dialog and puts the placeholder back, since the WebView may already have
+     * been revealed when the error arrives.
+     */
+    private fun showLoadFailure(url: String) {
+        failedPageUrl = url
+        binding.webView.hideView()
+        binding.composeView.showView()
+    }
+
+    /** Loads the failed page again and lets its imageLoaded call count once more. */
+    private fun retryFailedPage() {
+        isImageLoaded = false
+        loadInWebView(failedPageUrl)
+    }
+
+    /** Closes the dialog before navigating, so it does not linger over the next screen. */
+    private fun leaveFailedPage() {
+        failedPageUrl = null
+        navigateBack()
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Tapping outside does nothing; the system
+     * back button counts as onLeave.
+     */
+    @Composable
+    private fun LoadFailedDialog(
+        onRetry: () -> Unit,
+        onLeave: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onLeave,
+            title = {
+                Text(
+                    text = "Couldn't load this page",
+                    fontFamily = fontFamily
+                )
+            },
+            text = {
+                Text(
+                    text = "Check your internet connection and try again.",
+                    fontFamily = fontFamily
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry", fontFamily = fontFamily)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onLeave) {
+                    Text(text = "Go back", fontFamily = fontFamily)
+                }
+            },
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
     }
 
     /**
@@ -272,7 +359,11 @@
     private fun loadInWebView(url: String?) {
         Logger.log("SubscriptionSkyscraperWebViewFragment", "Skyscraper Url: " + url)
         // A null URL loads nothing, and the placeholder stays visible.
-        url?.let { binding.webView.loadUrl(it) }
+        url?.let {
+            // A new attempt closes the failure dialog and allows the page to be revealed again.
+            failedPageUrl = null
+            binding.webView.loadUrl(it)
+        }
     }
 
     fun navigateBack() {
